The page can silence the looping login music through a universal message, but it has no way to bring the music back. Once stopped, the track only returns after a fresh channel login. If the player leaves the game for the server list or login screen, that screen stays silent. The page should be able to ask for the login music to resume, with the same looping behaviour as before.

Today the universal branch of DataListener checks only one inner type, loginBgmStop. When it sees that type, it calls mediaPlayer.stop() and clears canPlayBgm. Every universal payload is then forwarded to the channel SDK. A stopped MediaPlayer cannot simply be started again without preparing it, and onResume refuses to restart while canPlayBgm is false. So the music stays off. The only code that recovers from this is in LoginSuccess, which releases a non-playing player, creates a new one through LoginBGMCreate, sets canPlayBgm and starts it. Because of this, the page cannot restore the music it turned off, and the only recovery is an SDK login event.

I want a matching loginBgmStart type inside the same universal message. Adding a brand new top-level message type is possible, but the stop request already travels as universal, and the page author will expect the start request to sit beside it. The recovery logic in LoginSuccess is already correct for a stopped player, so I will move it into a small private helper and call it from both LoginSuccess and the new branch. I prefer that to copying the four lines, because a second copy could easily drift. LoginSuccess keeps exactly its current behaviour: the condition, the flag, the release, the recreation and the start all stay in the same order. The loginBgmStart payload is still forwarded to the SDK afterwards, as every universal payload is now, so the channel side sees no difference.

Edge cases follow from the helper's guard. If the music is already playing, nothing happens, so a repeated start request does not cut the track back to its beginning. If mediaPlayer is null, which happens after onDestroy has released it, nothing happens either. A player that is merely paused also counts as not playing, so it is replaced and starts from the top. That is acceptable, because the request comes from the foreground page. The helper sets canPlayBgm to true, so an onPause/onResume cycle after a page-driven restart resumes the music, just as it does after a login. The field comment on canPlayBgm and the comment in the loginBgmStop branch both say that only a login replaces the player. Those comments become false, so I am rewording them.

Take the message {"type":"universal","param":{"url":{"type":"loginBgmStart"}}} arriving after an earlier loginBgmStop. At present it only reaches IXLEREX.universal, and mediaPlayer stays stopped with canPlayBgm false. With the change, the old player is released and a new looping player at 0.4 volume starts, with canPlayBgm true, and then the payload is forwarded. The same message while the music is still playing changes nothing locally in either version.

A test should send stop and then start through DataListener and assert that a new, playing player exists and that canPlayBgm is true. It should also check that a start while playing keeps the same player instance, and that LoginSuccess still restarts a stopped player.

@@ -71,7 +71,7 @@
   private MediaPlayer mediaPlayer;
   /**
    * Gates music restarts in onResume. It is set true by either SDK init callback or by a login
-   * success that replaces the player, and false after loginBgmStop.
+   * success or loginBgmStart message that replaces the player, and false after loginBgmStop.
    */
   private boolean canPlayBgm = false;
 
@@ -148,14 +148,7 @@
   @Override
   public void LoginSuccess(final String uid, final String token, final String ext) {
     Logger.i(token + "      " + ext);
-    // A stopped MediaPlayer cannot start again without prepare, so a player that is not playing is
-    // released and replaced by a freshly created one; a null player is left alone.
-    if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-      canPlayBgm = true;
-      mediaPlayer.release();
-      LoginBGMCreate();
-      mediaPlayer.start();
-    }
+    restartLoginBgm();
     loginBtn.setVisibility(View.GONE);
     TZActivity.token = token;
     // The URL is loaded only from the notch callback, so notch_height is set before loadWebUrl
@@ -313,10 +306,13 @@
         if ("loginBgmStop".equals(urlType)) {
           if (mediaPlayer != null) {
             // Stopped rather than paused, and with canPlayBgm false, onResume will not restart it;
-            // only LoginSuccess replaces the player.
+            // only LoginSuccess or a loginBgmStart message replaces the player.
             mediaPlayer.stop();
             canPlayBgm = false;
           }
+        } else if ("loginBgmStart".equals(urlType)) {
+          // Lets the page bring back music it stopped earlier; a playing track is left as it is.
+          restartLoginBgm();
         }
         //将jsonObject传给渠道sdk
         IXLEREX.getInstance().universal(this, jsonObject.toString());
@@ -448,6 +444,19 @@
     }
   }
 
+  /**
+   * A stopped MediaPlayer cannot start again without prepare, so a player that is not playing is
+   * released and replaced by a freshly created one; a null or playing player is left alone.
+   */
+  private void restartLoginBgm() {
+    if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+      canPlayBgm = true;
+      mediaPlayer.release();
+      LoginBGMCreate();
+      mediaPlayer.start();
+    }
+  }
+
   private void LoginBGMCreate() {
     // MediaPlayer.create returns a prepared player, so start can follow directly. The track loops
     // on the media stream at 0.4 volume on both channels.
